When one viewer sends the same gift several times in a row, each send is its own chat message carrying only its own number, and the message class has no way to represent the run as a whole. We want one gift message to be able to take in later sends of the same gift from the same sender. It should then report the combined number, how many sends it covers and what they are worth in total. Question messages must stay separate. Existing callers must see no difference until they use this; hooking up the live chat list is separate work.

The message class is a flat holder. A gift send is described by giftLogo, giftNum and giftName, with presentPrice beside them, and every one of those is a String that a setter stores as given. Nothing in the gift accessors relates one message to another, so three sends of the same gift are three unrelated objects. Whoever displays them has either three lines or some arithmetic of its own to do on text.

The need follows from how gifts are used in a live room: people tap the same gift repeatedly, and the chat fills with near-identical lines. The information required to fold them is already in the entity, namely who sent it, which gift, at what price and how many. What is missing is a rule for when two messages belong together and an operation that adds them up. Both depend only on this class's own fields, so this is where I want them.

The tempting shortcut is to use equals as the matching rule. Its comment says that only type, grpSendName and context take part, which is wrong for this purpose in both directions. Two sends with different numbers probably have different context text and so look unequal, while two messages with the same text but different gifts would look equal. Widening equals would alter results for any list lookup that relies on it today. So I leave it alone, add a separate isRepeatGift, and put a sentence in the equals comment pointing there.

The rule itself is strict. The other message has to be a different object with the same type, the same non-null sender name and the same non-null gift name. Avatar URL, gift picture and price must also agree, where null matches only null. The avatar matters because the sender is known here only by a name, and two viewers can share a nickname. Comparing headPic does not make the identity certain, but it separates most such pairs at no cost.

Questions need explicit care. The live player activity gives a question message type 8 together with a gift name, number, picture and price, so by gift fields alone two paid questions from one viewer would look like a repeat. Folding them would lose the second question's text. The comment on type already says that MessageAskFragment keeps only entities of type 8, so I name that value TYPE_QUESTION, add isQuestion, and have the rule refuse such messages outright. I do not introduce a constant for the gift type, because the number the list adapter uses for it is not something I should guess.

Numbers come next. giftNum is text, and the adapter runs Integer.parseInt on it when it draws a line. I keep the field as a String, since getGiftNum must go on returning exactly what was set, including null. A new getGiftCount reads it as an int and gives 0 for null, non-numeric or negative text. Zero then means there is nothing to count, and isRepeatGift requires a count above zero on both sides, so a malformed send is never silently absorbed.

Parsing once in the setter and caching an int is the alternative. It would leave two fields describing one fact, to be kept in step for a parse that costs next to nothing. Computing on demand is simpler, and it means that the combined number written back into giftNum is the only truth.

addRepeatGift does the folding. It returns false and changes nothing when the rule does not hold; otherwise it stores the sum as text in giftNum and adds the other message's send count to its own. Returning a boolean lets a caller write the natural form: try to add to the last line, and append a new line if that fails. The sum is computed as a long, and a result above Integer.MAX_VALUE is refused as well, because a number that Integer.parseInt cannot read would break the adapter on the next draw.

Take a viewer who sends a gift priced "10" with giftNum "2" and then the same gift with giftNum "3". Today those are two entities, one answering "2" and the other "3" from getGiftNum, and nothing ties them together. With the new method, first.addRepeatGift(second) returns true, first.getGiftNum() gives "5", getGiftSends() gives 2 and getPresentTotal() gives 50. The second entity is untouched and the caller can drop it.

Now a case that must not fold: the first message has giftNum "2" and the second has giftNum null. getGiftCount on the second is 0, isRepeatGift is false, addRepeatGift returns false, and the first still says "2" with one send. The same holds if the second costs "12" instead of "10", because a single unit price could no longer describe the merged line.

The total uses BigDecimal, since presentPrice is free text and may hold a fraction; a double would introduce rounding into an amount shown to people. The adapter prints the price, a multiplication sign and the number, so I read presentPrice as the price of one gift and multiply by the count. When the price is missing or not numeric, or the count is 0, the method returns null and not zero, because an unknown amount is different from a free gift.

One thing I deliberately leave to the caller is context. The activity builds that text from a string resource with the number and gift name in it, so after a merge the old wording states the old number. This class has no access to resources and cannot rebuild the sentence. The comments on the field and on addRepeatGift therefore say that the caller sets it again. Since context takes part in equality, doing so also changes what the entity equals, and any code that keeps these objects in a hash-based collection still has to be checked.

giftSends starts at 1, so a message nobody has merged reports a single send. setGiftNum puts it back to 1, because giving a message a fresh number describes a fresh send, and an old send count beside it would be misleading. No present caller can notice this, as nothing reads the send count before now. The existing getters and setters keep their signatures, and the stored strings come back as they were given.

A test should pin down the merge of "2" and "3" with its number, send count and total, and that merging two runs adds their send counts. It should cover refusals for a question, a different sender, avatar, gift or price, the object itself, null, a non-numeric number and a sum beyond the int range, each time asserting that the receiver is unchanged. It should also check that getPresentTotal is null for an unreadable price, and that setGiftNum after a merge returns the send count to 1.

@@ -3,23 +3,32 @@
  * gift details, question text and a price string. getSenderName and setSenderName read and write
  * the same field as getGrpSendName and setGrpSendName. Equality and hashing look only at type,
  * sender name and context, so two messages that differ only in gift, avatar, VIP, question or
- * price fields compare equal.
+ * price fields compare equal. A gift message can take in later sends of the same gift by the same
+ * sender, so one entity can stand for a whole run of sends.
  */
 package com.tencent.qcloud.tuikit.media.videochat.entity;
 
+import java.math.BigDecimal;
+
 public class TCChatEntity {
     /**
+     * Value of type for a question message.
+     */
+    public static final int TYPE_QUESTION = 8;
+
+    /**
      * Message kind; MessageAskFragment keeps only entities whose type is 8 and drops all others.
      */
     private int type;// 消息类型，8-问题消息
 
     private String grpSendName;//群发送对象
-    private String context;
+    private String context;//消息文本，合并连送礼物后由调用方重新设置
     private String headPic;//头像Url
     private boolean isVip = false;//是否是VIP 靓号
 
     private String giftLogo;//礼物图片url
-    private String giftNum;//礼物数量
+    private String giftNum;//礼物数量，合并连送后为累计数量
+    private int giftSends = 1;//连送次数
     private String giftName;//礼物名称
 
     private String quesMsg;// 问题消息
@@ -33,6 +42,20 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Price of one gift times the number sent, merged sends included. Null when the price or the
+     * number is missing or cannot be read as a number.
+     */
+    public BigDecimal getPresentTotal() {
+        int count = getGiftCount();
+        if (presentPrice == null || count == 0) return null;
+        try {
+            return new BigDecimal(presentPrice.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuesMsg() {
         return quesMsg;
     }
@@ -50,12 +73,25 @@
         this.giftName = giftName;
     }
 
+    /**
+     * giftNum as a number; 0 when it is missing, negative or not numeric.
+     */
+    public int getGiftCount() {
+        if (giftNum == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(giftNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGiftNum() {
         return giftNum;
     }
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+        this.giftSends = 1;// 重新设置数量即为新的一次赠送
     }
 
     public String getGiftLogo() {
@@ -66,6 +102,48 @@
         this.giftLogo = giftLogo;
     }
 
+    /**
+     * How many sends this message covers; 1 until another send is merged into it.
+     */
+    public int getGiftSends() {
+        return giftSends;
+    }
+
+    /**
+     * Whether other is a further send of the gift in this message: same type, sender, avatar, gift
+     * name, picture and price, with a usable number on both sides. Questions never match, since
+     * each one has its own text to keep.
+     */
+    public boolean isRepeatGift(TCChatEntity other) {
+        if (other == null || other == this) return false;
+        if (isQuestion() || type != other.type) return false;
+        if (grpSendName == null || giftName == null) return false;
+        if (getGiftCount() == 0 || other.getGiftCount() == 0) return false;
+        return grpSendName.equals(other.grpSendName)
+                && giftName.equals(other.giftName)
+                && isSame(headPic, other.headPic)
+                && isSame(giftLogo, other.giftLogo)
+                && isSame(presentPrice, other.presentPrice);
+    }
+
+    /**
+     * Adds the number and sends of other to this message. Returns false and changes nothing when
+     * other is not a repeat or the sum does not fit an int. The context is left as it is, so a
+     * caller whose text names the number has to set it again.
+     */
+    public boolean addRepeatGift(TCChatEntity other) {
+        if (!isRepeatGift(other)) return false;
+        long sum = (long) getGiftCount() + other.getGiftCount();
+        if (sum > Integer.MAX_VALUE) return false;
+        giftNum = String.valueOf(sum);
+        giftSends += other.giftSends;
+        return true;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public String getGrpSendName() {
         return grpSendName;
     }
@@ -109,6 +187,10 @@
         this.context = context;
     }
 
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,7 +201,7 @@
 
     /**
      * Only type, grpSendName and context take part; a null field equals only another null in the
-     * same field.
+     * same field. To tell whether two messages are sends of the same gift, use isRepeatGift.
      */
     @Override
     public boolean equals(Object o) {
